This callback class accepts any caseId and any pair of objects through its public constructor, and nothing ties a pairing to the interface or branch that will later run it. A wrong argument order or a wrong id still compiles. It only fails as a ClassCastException deep inside a stream or task callback, far from the line that built the object. Each supported pairing should have its own typed way to build the callback, so the compiler rejects a mismatch. The bare integer ids should get readable names. Existing constructor callers must keep working unchanged.

The class implements four interfaces at once: FirebaseInAppMessagingDisplay, Function, OnSuccessListener and MaybeOnSubscribe. It stores an int caseId and two untyped objects, primary and secondary. Each interface method casts those objects to what its target static method needs. For apply and onSuccess it also uses caseId to pick the target. The header comment already names the weakness: nothing checks that the pairing of objects, id and interface fits, so a wrong combination only shows up as a ClassCastException when the callback runs.

That failure point is bad for a callback. apply runs inside an RxJava chain, onSuccess runs when a Task completes, and subscribe runs when a Maybe is subscribed. By then, the code that built the wrong DelegatingCallback is long gone from the stack. Take new DelegatingCallback(1, storageClient, campaignImpression) used as a Function. It compiles today. When apply receives a CampaignImpressionList, case 1 casts secondary to HashSet, and the CampaignImpression fails that cast. The error surfaces from the stream rather than from the constructor call.

A related trap sits in onSuccess. It casts primary, secondary and the result before the switch. So even an id that would never reach a given branch needs a MetricsLoggerClient and an InAppMessage. The raw ints add to this: 0 means ImpressionStorageClient.a in apply but MetricsLoggerClient.c in onSuccess. Anything from 4 upward silently lands in the RateLimiterClient default. Nothing in a call like new DelegatingCallback(3, a, b) says which path is meant.

My fix is one static factory per supported pairing. Each factory takes exactly the two parameter types its branch casts to and stores the right caseId. It returns only the interface that pairing is meant for, never DelegatingCallback itself. So forImpressionStorageF takes an ImpressionStorageClient and a HashSet and returns a Function. forMetricsLoggerC takes a MetricsLoggerClient and an InAppMessage and returns an OnSuccessListener. forStreamManagerW takes a Task and an Executor and returns a MaybeOnSubscribe. A mismatched argument becomes a compile error at the call site. An instance built for subscribe also cannot be passed where a Function is expected without an explicit cast.

The code offers other options, and I am turning them down. One is to validate in the constructor with instanceof checks per caseId. That cannot work, because the constructor does not know which interface the instance will be used as. caseId 0 is valid with a MetricsLoggerClient for onSuccess and with an ImpressionStorageClient for apply. Another is to split the class into one class per target. That would break every existing caller of the public constructor and the public fields. Factories add type safety on top of what exists and leave the constructor, caseId, primary and secondary exactly as they are.

For the ids I am adding public static final int constants: APPLY_IMPRESSION_STORAGE_A through APPLY_STREAM_MANAGER_S with values 0 to 3, APPLY_RATE_LIMITER_C with value 4, and SUCCESS_METRICS_LOGGER_C and SUCCESS_METRICS_LOGGER_A with values 0 and 1. Because they are compile-time constants, the switch labels in apply and onSuccess can use them in place of the literals. The generated branching stays identical. The default branches stay default. Any other value in apply still reaches RateLimiterClient.c, and any non-zero value in onSuccess still reaches MetricsLoggerClient.a. APPLY_RATE_LIMITER_C and SUCCESS_METRICS_LOGGER_A only give the factories a definite value to store for those default paths. The caseId field comment describing the fall-through stays true.

subscribe and displayMessage ignore caseId. Their factories store 0, and I will say so in their comments, so nobody reads that 0 as meaningful. For the display pairing, the parameter type has to be fully qualified as com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay. The return type is the imported interface of the same simple name, the same distinction the existing displayMessage comment explains.

The factory signatures must mirror the casts exactly. Otherwise the type safety is a lie:
- case 0: ImpressionStorageClient and CampaignImpression.
- case 1: ImpressionStorageClient and HashSet.
- case 2: InAppMessageStreamManager and Maybe.
- case 3: InAppMessageStreamManager and CampaignImpressionList.
- rate limiter: RateLimitProto.RateLimit first and RateLimit second.
- metrics listeners: MetricsLoggerClient and InAppMessage.
- subscribe: Task and Executor.
- display: the display instance and an Activity.

Every one of these types is already imported, so no import changes are needed. Function, OnSuccessListener and MaybeOnSubscribe stay raw, as the class declaration uses them.

One comment becomes false or incomplete. The header says nothing checks the pairing. That is now true only of the public constructor, so I am rewording it to say the factories fix each pairing in their types while the constructor remains unchecked. I am also giving the constructor a short doc comment pointing to the factories. The onSuccess comment, which says case 0 goes to MetricsLoggerClient.c and every other id to a, stays accurate.

Runtime behaviour does not change for any existing caller. new DelegatingCallback(2, manager, maybe) applied to a CampaignImpressionList still calls InAppMessageStreamManager.n(manager, maybe, list). forStreamManagerN(manager, maybe) builds an object with caseId 2, primary manager and secondary maybe, so apply makes the very same call. Similarly, forRateLimiterC(protoLimit, limit) stores caseId 4. apply on a RateLimitProto.Counter falls to default and calls RateLimiterClient.c(protoLimit, limit, counter), just as new DelegatingCallback(7, protoLimit, limit) does today. Exceptions, return values and the order of casts are untouched.

The edge cases are the ones the types cannot cover. The stream element passed to apply and the result passed to onSuccess still arrive as Object. A factory-built Function fed the wrong element type still throws ClassCastException at call time. The factories only fix the two stored objects and the id. Null arguments pass through the factories exactly as they pass through the constructor today. Adding guards would change behaviour nobody asked to change.

A test should pin down the following. Each factory stores the caseId its constant names, and the constants keep their values: 0 to 3 and 4 for apply, 0 and 1 for onSuccess. Calling the returned interface method reaches the intended target with primary, secondary and the argument in the same positions as before. One test should check that the rate limiter factory reaches the default branch. Another should check that both metrics factories route to c and a respectively. A compile-level check, or a commented negative example, can show that swapping the two arguments of forImpressionStorageA no longer compiles.

@@ -3,8 +3,9 @@
  * forwards its argument, together with the two stored objects, to a static method on the class
  * that holds the logic. The types of primary and secondary therefore depend on which interface the
  * instance is used as and, for apply and onSuccess, on caseId; subscribe and displayMessage ignore
- * caseId. Nothing checks that pairing, so a wrong combination only shows up as a
- * ClassCastException when the callback runs.
+ * caseId. The static factories below fix each pairing in their parameter and return types, so a
+ * mismatch there is a compile error. The public constructor still checks nothing: a wrong
+ * combination passed through it only shows up as a ClassCastException when the callback runs.
  */
 package com.valmenex;
 
@@ -51,6 +52,18 @@
      * value falls to the RateLimiterClient branch; in onSuccess only 0 is explicit.
      */
     public final int caseId;
+
+    /** Case ids for apply; any value other than 0 to 3 reaches the RateLimiterClient branch. */
+    public static final int APPLY_IMPRESSION_STORAGE_A = 0;
+    public static final int APPLY_IMPRESSION_STORAGE_F = 1;
+    public static final int APPLY_STREAM_MANAGER_N = 2;
+    public static final int APPLY_STREAM_MANAGER_S = 3;
+    public static final int APPLY_RATE_LIMITER_C = 4;
+
+    /** Case ids for onSuccess; any value other than 0 reaches MetricsLoggerClient.a. */
+    public static final int SUCCESS_METRICS_LOGGER_C = 0;
+    public static final int SUCCESS_METRICS_LOGGER_A = 1;
+
     /**
      * Cast to the target owner class in every branch except the default branch of apply, where it
      * must be a RateLimitProto.RateLimit.
@@ -58,10 +71,53 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Unchecked: the caller must match caseId, primary and secondary to the interface the instance
+     * is used as. Prefer the typed factories below.
+     */
     public DelegatingCallback(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /** For subscribe, which ignores caseId, so 0 is stored. */
+    public static MaybeOnSubscribe forStreamManagerW(Task task, Executor executor) {
+        return new DelegatingCallback(0, task, executor);
+    }
+
+    public static Function forImpressionStorageA(ImpressionStorageClient client, CampaignImpression impression) {
+        return new DelegatingCallback(APPLY_IMPRESSION_STORAGE_A, client, impression);
+    }
+
+    public static Function forImpressionStorageF(ImpressionStorageClient client, HashSet set) {
+        return new DelegatingCallback(APPLY_IMPRESSION_STORAGE_F, client, set);
+    }
+
+    public static Function forStreamManagerN(InAppMessageStreamManager manager, Maybe maybe) {
+        return new DelegatingCallback(APPLY_STREAM_MANAGER_N, manager, maybe);
+    }
+
+    public static Function forStreamManagerS(InAppMessageStreamManager manager, CampaignImpressionList list) {
+        return new DelegatingCallback(APPLY_STREAM_MANAGER_S, manager, list);
+    }
+
+    public static Function forRateLimiterC(RateLimitProto.RateLimit protoLimit, RateLimit limit) {
+        return new DelegatingCallback(APPLY_RATE_LIMITER_C, protoLimit, limit);
+    }
+
+    /** For displayMessage, which ignores caseId, so 0 is stored. */
+    public static FirebaseInAppMessagingDisplay forDisplayA(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display,
+            Activity activity) {
+        return new DelegatingCallback(0, display, activity);
+    }
+
+    public static OnSuccessListener forMetricsLoggerC(MetricsLoggerClient client, InAppMessage message) {
+        return new DelegatingCallback(SUCCESS_METRICS_LOGGER_C, client, message);
+    }
+
+    public static OnSuccessListener forMetricsLoggerA(MetricsLoggerClient client, InAppMessage message) {
+        return new DelegatingCallback(SUCCESS_METRICS_LOGGER_A, client, message);
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
@@ -80,15 +136,16 @@
         // InstallationIdResult for case 3 and a RateLimitProto.Counter otherwise. Secondary
         // carries the extra argument each target takes.
         switch (i) {
-            case 0:
+            case APPLY_IMPRESSION_STORAGE_A:
                 return ImpressionStorageClient.a((ImpressionStorageClient) obj3, (CampaignImpression) obj2, (CampaignImpressionList) obj);
-            case 1:
+            case APPLY_IMPRESSION_STORAGE_F:
                 return ImpressionStorageClient.f((ImpressionStorageClient) obj3, (HashSet) obj2, (CampaignImpressionList) obj);
-            case 2:
+            case APPLY_STREAM_MANAGER_N:
                 return InAppMessageStreamManager.n((InAppMessageStreamManager) obj3, (Maybe) obj2, (CampaignImpressionList) obj);
-            case 3:
+            case APPLY_STREAM_MANAGER_S:
                 return InAppMessageStreamManager.s((InAppMessageStreamManager) obj3, (CampaignImpressionList) obj2, (InstallationIdResult) obj);
             default:
+                // APPLY_RATE_LIMITER_C and every other id not listed above.
                 return RateLimiterClient.c((RateLimitProto.RateLimit) obj3, (RateLimit) obj2, (RateLimitProto.Counter) obj);
         }
     }
@@ -113,10 +170,11 @@
         InAppMessage inAppMessage = (InAppMessage) obj2;
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case SUCCESS_METRICS_LOGGER_C:
                 MetricsLoggerClient.c(metricsLoggerClient, inAppMessage, str);
                 return;
             default:
+                // SUCCESS_METRICS_LOGGER_A and every other non-zero id.
                 MetricsLoggerClient.a(metricsLoggerClient, inAppMessage, str);
                 return;
         }
